The Tag element type reads only what every Javadoc tag has: kind, name, text and the inline tag arrays. It accepts any tag, including @param, @throws and @see tags. Their structured parts are lost, though. The parameter name, the exception name and its class, and the target of a @see or {@link} reference are all left inside the raw text. Anyone who wants to know which parameter a @param line documents, or which class a link points to, has to parse the text again. These parts should be exposed as attributes of Tag elements. Tags of other kinds should simply have no value for them.

Today the properties array holds seven DocAttribute entries, in alphabetical order: firstSentenceTags, holder, inlineTags, kind, name, text and toString. Each one casts the data to Tag and calls one method of the base interface. matchesType accepts anything that is an instance of Tag, and the header comment says outright that subtypes such as ParamTag and ThrowsTag are accepted as data. So these subtype objects already arrive here, but only their Tag side is ever read.

The result is that the most useful part of a block tag is only available as free text. Take a parameter tag written as "@param count the number of items". Under the present lines, kind gives "@param", name gives "@param", and text gives "count the number of items". The parameter name "count" is not a value of its own. It has to be split off the front of text by whoever consumes the model. Javadoc has already done that split: ParamTag.parameterName() returns "count" and parameterComment() returns "the number of items".

The same holds for ThrowsTag. exceptionName() gives the name as written, exceptionComment() gives the rest, and exception() resolves the name to a ClassDoc. SeeTag also covers inline {@link} tags, which is why those reach this type through inlineTags. It has label(), referencedClassName() and referencedMemberName(). None of these are reachable from the model today.

I want to expose eight more attributes on the Tag type. They are exception, exceptionComment and exceptionName from ThrowsTag, label from SeeTag, parameterComment and parameterName from ParamTag, and referencedClassName and referencedMemberName from SeeTag. Each reads from its subtype when the data is an instance of it and gives null otherwise. The string ones use the same DocAttribute(name, 2) form as kind and text. exception uses the same single-reference form as holder, namely 11, 0 and "Doc", because ClassDoc is a Doc. The document's element for Doc values should therefore be able to carry it, much as it carries the holder. I still need to check that the docElement handling copes with a ClassDoc in that slot. Since holder can already be a ClassDoc for class comments, it most likely does.

The code itself suggests another shape: separate element types for ParamTag, ThrowsTag and SeeTag, each with its own matchesType. That would mean new classes and new registrations next to the existing one in RootDocDsm, where TagType is built as functionElement. It would also raise the question of which type wins for a given tag object, since every ParamTag also matches Tag. Keeping one Tag type with optional attributes avoids all of that. It keeps the change inside this type and leaves the element every tag maps to as it is, so consumers that walk Tag elements see the same elements with more values on them.

For tags of a different kind, the attributes should give null rather than throw. The facet code already treats null as "nothing here": the SourcePosition collection returns null when a tag has no position. So a null from getValue is most likely read as an absent value in the same way. The conditional has to be an instanceof check on the subtype and not a test on kind(). Tag names vary: "@exception" and "@throws" both produce ThrowsTag, and "@see", "@link", "@linkplain" and "@see" with a label all produce SeeTag. The instanceof test covers every spelling at once.

The next question is order. The existing list is alphabetical, and keeping the list sorted is the least surprising choice for anyone reading the attribute set. I put the new entries in their alphabetical places: the three exception entries go before firstSentenceTags, label goes between kind and name, and the two parameter and two referenced entries go between name and text. The seven existing attributes keep their relative order and their definitions. Only their absolute positions in the array move. If something downstream indexed attributes by position, that would matter. Everything I know of here reads them through getAttributeDefs and their names, so I expect no impact, but a search for positional use is worth doing.

I do not add referencedClass, referencedMember or referencedPackage from SeeTag. They point to ClassDoc, MemberDoc and PackageDoc, and would need the same check on how Doc references resolve. The names already cover the common need of knowing what a link targets. The serial field tag is left out for the same reason: it is rare in practice, and three more entries of the same shape add little over what this change establishes. Both can follow the same pattern later without any rework.

The imports grow by ParamTag, SeeTag and ThrowsTag from com.sun.javadoc, the package the file already uses for Tag and SourcePosition. No other library is involved.

The header comment no longer matches once this lands. It says "seven attributes" and that "holder and the four string attributes" go through getValue. I rewrite it to name the eight subtype attributes, to say that exception goes through getValue along with holder and the strings, and to state that a subtype attribute read from a tag of another kind gives null. The comments on the position facet and on createParentElement stay true as written.

Here is the @param example again under the new lines. kind, name and text are unchanged. parameterName gives "count", parameterComment gives "the number of items", and the exception, label and referenced attributes all give null.

A second example is an inline link written as "{@link java.util.List#size() size}" in some method's comment. It appears among the inlineTags of the holding tag as a SeeTag. Under the new lines its label gives "size", referencedClassName gives the resolved class name, and referencedMemberName gives the member part. parameterName and the exception attributes give null. Under the present lines, only kind, name and text describe it, and the target is buried in the text.

Edge cases follow from the javadoc API rather than from this type. exception() can be null when the exception name does not resolve to a known class; that null passes through like any other absent value. referencedClassName() can be null for a @see that names only a URL or a quoted string. ParamTag has type parameter tags of the form "@param <T>"; parameterName then gives "T", without the angle brackets. The bracketed form is kept in text, so nothing is lost. Tags that are none of these subtypes, such as @return or a plain text tag, get nulls for all eight attributes and otherwise behave exactly as now.

A test should take a method with a @param, a @throws, a @see and an inline {@link}. It should check each new attribute by name on each tag element, including the nulls on the tags of other kinds. It should check that exception refers to a Doc element for a resolvable class and is null for an unresolvable one. It should also check that the seven original attributes still return the same values for the same tags, so the reordering of the array is shown to change nothing that existing readers rely on.

@@ -1,17 +1,21 @@
 /*
- * Models the Tag element type with seven attributes read from a Javadoc Tag, a SourcePosition
- * facet, and a parent built from the tag's holder with the document's docElement type.
- * firstSentenceTags and inlineTags return arrays through getValues. holder and the four string
- * attributes return single values through getValue. Any Tag is accepted as data, including
- * subtypes such as ParamTag and ThrowsTag.
+ * Models the Tag element type with seven attributes read from every Javadoc Tag, eight more read
+ * only from the ParamTag, ThrowsTag and SeeTag subtypes, a SourcePosition facet, and a parent built
+ * from the tag's holder with the document's docElement type. firstSentenceTags and inlineTags
+ * return arrays through getValues. holder, exception and the string attributes return single
+ * values through getValue. Any Tag is accepted as data, including subtypes such as ParamTag and
+ * ThrowsTag; a subtype attribute read from a tag of another kind gives null.
  */
 package com.syrenix.javadoc.elements;
 
 import com.syrenix.api.dsm.DSMElementAttribute;
 import com.syrenix.api.dsm.DSMFacet;
 import com.syrenix.api.dsm.DSMElement;
+import com.sun.javadoc.ParamTag;
+import com.sun.javadoc.SeeTag;
 import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Tag;
+import com.sun.javadoc.ThrowsTag;
 
 public final class TagType extends BaseDocElement
 {
@@ -30,6 +34,39 @@
 	private DocAttribute[] properties = new DocAttribute[]
 	{
 
+		new DocAttribute("exception", 11, 0, "Doc")
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof ThrowsTag ? ((ThrowsTag) data).exception() : null;
+			}
+		}
+
+	,
+
+		new DocAttribute("exceptionComment", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof ThrowsTag ? ((ThrowsTag) data).exceptionComment() : null;
+			}
+		}
+
+	,
+
+		new DocAttribute("exceptionName", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof ThrowsTag ? ((ThrowsTag) data).exceptionName() : null;
+			}
+		}
+
+	,
+
 		new DocAttribute("firstSentenceTags", 11, 1, "Tag")
 		{
 			@Override
@@ -74,12 +111,67 @@
 
 	,
 
+		new DocAttribute("label", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof SeeTag ? ((SeeTag) data).label() : null;
+			}
+		}
+
+	,
+
 		new DocAttribute("name", 2)
 		{
 			@Override
 			final Object getValue(Object data)
 			{
 				return ((Tag) data).name();
+			}
+		}
+
+	,
+
+		new DocAttribute("parameterComment", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof ParamTag ? ((ParamTag) data).parameterComment() : null;
+			}
+		}
+
+	,
+
+		new DocAttribute("parameterName", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof ParamTag ? ((ParamTag) data).parameterName() : null;
+			}
+		}
+
+	,
+
+		new DocAttribute("referencedClassName", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof SeeTag ? ((SeeTag) data).referencedClassName() : null;
+			}
+		}
+
+	,
+
+		new DocAttribute("referencedMemberName", 2)
+		{
+			@Override
+			final Object getValue(Object data)
+			{
+				return data instanceof SeeTag ? ((SeeTag) data).referencedMemberName() : null;
 			}
 		}
 
